Every attachment row in the message fragment is given a share callback, but triggering it does nothing: the request is dropped inside the fragment, and the screen around it never learns of it. Let the hosting screen opt in to receiving these requests, with both the chosen attachment and the message it belongs to, so that each screen can decide how sharing works there. If the fragment sits inside another fragment that opts in, that one should get the request instead of the activity. Screens that do not opt in must keep working as they do now.

The gap is in setupAttachments. It builds a MessageAttachmentAdapter and hands it an anonymous MensagemAttachRowView.ShareListener whose onShare body is empty. The row's side of the contract is in place, because the listener is called with the MessageAttachment concerned, but the fragment throws that away. Whatever control in the row fires the callback therefore looks dead to the user, and no code outside the fragment has a way to do anything about it.

The fragment is not the right place to carry out the share itself. What sharing means probably depends on the screen and on how an attachment is stored or fetched, and nothing in setupAttachments deals with either; it only sets the visibility of two buttons, lists attachments and wires up rows. What the fragment does know is which attachment was picked and which message it came from. Its job should be to deliver those two facts to whoever hosts it. I want a small public interface, AttachmentShareHost, with one method that takes the Message and the MessageAttachment.

The obvious alternative is a setter on the fragment that takes a MensagemAttachRowView.ShareListener. I decide against it because the platform can recreate a fragment together with its activity, and a listener set by hand would then be gone unless every host remembered to set it again. Looking the host up when the share is triggered avoids that: the current parent or activity is always the one asked. It also keeps the row view's listener type out of the hosts, and that type does not carry the message anyway.

The lookup order matters when the fragment is nested. I ask getParentFragment() first and getActivity() second, and only the first one that implements the interface is called. The parent is closer to the content, so it should win, and calling both could start the same share twice. I check only the direct parent and do not climb further; a deeper arrangement can have its direct parent forward the call. Testing with instanceof also means I need no import for a particular Fragment class.

There is one subtle point about which message to deliver. The field message is mutable, while the rows are built once from whatever message was set at that moment. If onShare read the field when tapped, and the field had been reassigned without setupAttachments running again, a host could receive an attachment paired with the wrong message. So I take the message into a final local, read the attachment list from that local, and let the listener capture the same local. The pair is then always consistent with the rows on screen.

Take a message M with attachments A and B, shown directly in an activity that implements the new interface. When the row for B fires its callback, the present onShare receives B and returns, and the activity hears nothing. With the new lines, onShare passes M and B on, the parent check fails because there is no parent fragment, and the activity gets onShareAttachment(M, B). If the same fragment is nested in a parent that also implements the interface, the parent gets M and B and the activity gets no call.

A host that implements nothing sees no difference: the lookup yields null and the request ends there, just as it does in the empty body. The same holds if a late callback arrives once the fragment is detached, since instanceof is false for a null parent and a null activity. I do not add a message for the unhandled case, because that would change what existing screens show. The consequence is that the action stays silent on a screen until that screen opts in, and I state this in the interface's comment so nobody expects otherwise.

Existing callers need nothing from this. MessageViewFragment extends the class and calls setupAttachments, openResponder and openVisualizar, and all three keep their names and parameters. The adapter is still constructed with the activity cast to BaseActivityRoot, the attachment list and a share listener. The comment at the top of the file describes what the class does, so it should mention the share path as well.

Tests should trigger the share callback and check the recipient and both arguments. The cases I would pin down are an activity that opts in, a parent and an activity that both opt in with only the parent called, and no host opting in with nothing thrown. One more is worth having: reassign message after setupAttachments, fire the callback from an existing row, and assert that the host still receives the message the rows were built from.

@@ -2,8 +2,10 @@
  * Shows a message's attachments in a dynamic view group and opens activities to reply to or view
  * that message. setupAttachments shows either the expand button or the send button depending on
  * the expanded flag, then binds an adapter built from the message's attachment list. openResponder
- * and openVisualizar each pass the same message to their activity builder. The message and all
- * three views must be set before setupAttachments runs, because it dereferences each of them.
+ * and openVisualizar each pass the same message to their activity builder. A share request from an
+ * attachment row goes to the parent fragment or the activity, whichever implements
+ * AttachmentShareHost first in that order. The message and all three views must be set before
+ * setupAttachments runs, because it dereferences each of them.
  */
 package br.com.fentanix.ionvendas.fragment.mensagem;
 
@@ -26,6 +28,21 @@
 
 public class MensagemAnexosFragment extends IonFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to receive the
+     * share requests of the attachment rows. Without such a host a share request has no effect.
+     */
+    public interface AttachmentShareHost {
+
+        /**
+         * Called when the user asks to share one attachment.
+         *
+         * @param message    the message the attachment row was built from
+         * @param attachment the attachment to share
+         */
+        void onShareAttachment(Message message, MessageAttachment attachment);
+    }
+
     ViewGroupDynamic attachmentsView;
     ImageButton expandButton;
     FloatingActionButton sendButton;
@@ -41,8 +58,12 @@
         expandButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
+        // Kept for the share listener, so a shared attachment is always delivered with the message
+        // its row was built from, even if the field is reassigned later.
+        final Message shownMessage = message;
+
         // One row for each attachment of the message.
-        List<MessageAttachment> attachments = message.getAttachments();
+        List<MessageAttachment> attachments = shownMessage.getAttachments();
 
         // The cast requires the hosting activity to be a BaseActivityRoot; any other host throws
         // ClassCastException here.
@@ -50,11 +71,35 @@
                 attachments, new MensagemAttachRowView.ShareListener() {
             @Override
             public void onShare(MessageAttachment attachment) {
-
+                shareAttachment(shownMessage, attachment);
             }
         });
 
         attachmentsView.setAdapter(adapter);
+    }
+
+    private void shareAttachment(Message source, MessageAttachment attachment) {
+        AttachmentShareHost host = findShareHost();
+
+        if (host != null) {
+            host.onShareAttachment(source, attachment);
+        }
+    }
+
+    /**
+     * Looks the host up on every request, so it is still found after the activity is recreated.
+     * The parent fragment is preferred over the activity; returns null if neither takes shares.
+     */
+    private AttachmentShareHost findShareHost() {
+        if (getParentFragment() instanceof AttachmentShareHost) {
+            return (AttachmentShareHost)getParentFragment();
+        }
+
+        if (getActivity() instanceof AttachmentShareHost) {
+            return (AttachmentShareHost)getActivity();
+        }
+
+        return null;
     }
 
     void openResponder() {
